When a result page has no sponsored section after its web results, link collection falls back to scanning the entire page. Anything above the web results that looks like a result link, including a sponsored one, is then gathered as if it were a ranking, which distorts positions. Callers who need clean rankings should be able to ask for links from the web results only, whether or not a sponsored section follows them. A page without a web results heading should then give no links. Unless a caller asks for this, collection must behave exactly as it does today.

Link collection has two outcomes today. GetURLsFromPage runs the pattern built from kOmitSponsoredRegEx over the page, and if it finds something, only group 1 is handed to GetURLs. Otherwise the else branch hands the whole of pageContent to GetURLs. The first outcome is precise, while the second is a best effort that accepts whatever the link pattern happens to match anywhere in the document.

The cause of the imprecision is that kOmitSponsoredRegEx needs two landmarks. It wants the div with id yst-web-results and its "Web Search Results" heading, and it also wants the words "Sponsor Results" somewhere after that. A page that has the heading but no sponsored section below it fails the match just as completely as a page with no heading at all. The code therefore throws away a perfectly good starting point because the end marker is absent.

That matters because the text before the heading is exactly where stray links can sit. If a sponsored list is placed above the web results and its entries have the same markup as ordinary results, the fallback gathers them first and every genuine result moves down by that many places. For something that reads rankings, a shifted position is worse than a missing one, since nothing marks it as wrong.

Take a page that opens with an html tag, carries a "Sponsor Results" list with one matching link, then the web results div and heading, then two matching links, and nothing sponsored afterwards. Under the present lines the pattern fails, because "Sponsor Results" occurs only before the heading. The whole page is scanned and three links are added, the sponsored one first. With the new choice switched on, scanning starts after the heading and two links are added, both from the web results. With it switched off the answer is still three.

I could simply change the fallback for everyone, but I prefer an explicit choice. The whole-page scan is also what keeps the parser useful if the heading ever changes: it still returns links, only less carefully chosen ones. Some callers probably value that tolerance, and silently returning fewer links to them would be a surprise. So the default stays false and the else branch that scans pageContent remains for that case.

For the switch itself I use a setter with a matching getter rather than another constructor. Engines of this kind are probably created in one uniform way through the constructor without arguments, and an instance obtained like that can still be switched afterwards. The value lives in an instance field, not a static one, so one caller asking for strict collection does not alter what another instance gathers. The compiled pattern, by contrast, carries no per-instance state and can be static like the others.

The second pattern should begin with the same heading expression as the first. Copying that long literal would invite the two to drift apart, so I move the shared beginning into one constant and build both expressions from it. The existing expression then consists of the heading followed by the lazy group and "Sponsor\\s+Results", which is character for character what it is now. The new one is the heading followed by a greedy group that runs to the end of the page, which works across lines because the pattern is compiled with DOTALL.

Running to the end of the page sounds loose, but the order of the checks makes it safe. The open-ended pattern is tried only after the bounded one has failed. If any heading were followed by "Sponsor Results", the bounded pattern would have matched, so by the time the open-ended one runs, no such section lies behind the heading. The text it captures cannot contain that marker. When the section does follow, the bounded match still wins and the switch makes no difference: a page with two web links and one sponsored link below them gives two in either mode.

The remaining case is a page with no recognisable heading. With the switch on, the open-ended pattern fails as well and nothing is added to the list. I think that is the honest answer to a request for web results only, because falling back to the whole page at that point would break the promise in exactly the situation where it is hardest to notice. The setter's comment has to say so plainly, since a caller who sees an empty list should be able to tell that it may mean an unfamiliar layout and not necessarily a search without results.

Fewer gathered links can reach further than the list itself. The decision on whether a page is the last one probably takes the number of links into account, so a page without a heading may end paging earlier in strict mode. That seems right to me, as continuing through pages that yield nothing has little value, but it still has to be checked against the shared last-page logic. The next-page link does not come from this method, so its extraction needs no attention here.

The descriptive comment at the top of the source needs adjusting too. It counts four shared regular expressions, which becomes five, and it says links come preferably from the bounded block without mentioning what decides the alternative. I extend that sentence so a reader learns about the switch from the overview. The getter for the new pattern follows the existing lazy form with the same DOTALL and CASE_INSENSITIVE flags, so upper-case markup is treated alike by both expressions.

A test should pin down three page shapes in both modes: sponsored text after the web results, sponsored text only before them, and no heading at all. The first must give identical lists in both modes, the second must drop only the links above the heading when strict, and the third must give an empty list when strict and the whole-page links otherwise. I would also assert that a fresh instance reports false, and that switching one instance leaves a second one unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds search URLs for one English-language sub-engine whose host is kSEURL, and parses its HTML
- * result pages with four shared, lazily compiled regular expressions. The first URL comes from the
+ * result pages with five shared, lazily compiled regular expressions. The first URL comes from the
  * UTF-8-encoded query name. ExtractURLsFromPage gathers result links, preferably from the
- * web-results block that ends before the sponsored section. It then stores a URL-decoded next-page
+ * web-results block that ends before the sponsored section. When that block is not found, the whole
+ * page is scanned, unless SetWebResultsOnly has limited the scan to the text after the web-results
+ * heading. ExtractURLsFromPage then stores a URL-decoded next-page
  * link in mNextPageURL, which GetQueryURL reuses for any nonzero page. ExtractResultsFromPage
  * reads the total hit count, giving "0" when the count text is absent.
  */
@@ -41,8 +43,19 @@
 	private static final String kRegEx = "<li>\\s+<h3><a\\s+href=\"(?:\\S*http(?:[:]//|%3a)\\S+[.](?:yahoo)[.]\\S+?(?:\\d+/[*][*]|%3Fu=))*(.*?)\"\\s+target=\"_top\">";
 	private static Pattern		mRegEx;
 
+	// start of the web results block, up to and including its heading
+	private static final String kWebResultsHeadingRegEx = "<html.*<div\\s+id=\"yst\\-web\\-results\">\\s+<h1>Web\\s+Search\\s+Results";
+
+	// everything after the web results heading, for pages without sponsored results behind it
+	private static final String kWebResultsRegEx = kWebResultsHeadingRegEx + "(.*)";
+	/**
+	 * Group 1 is the text from the "Web Search Results" heading to the end of the page. It is only
+	 * tried when mOmitSponsoredRegEx finds nothing, so no "Sponsor Results" can be inside it.
+	 */
+	private static Pattern		mWebResultsRegEx;
+
 	// web results block, without the sponsored results
-	private static final String kOmitSponsoredRegEx = "<html.*<div\\s+id=\"yst\\-web\\-results\">\\s+<h1>Web\\s+Search\\s+Results(.*?)Sponsor\\s+Results";
+	private static final String kOmitSponsoredRegEx = kWebResultsHeadingRegEx + "(.*?)Sponsor\\s+Results";
 	/**
 	 * Group 1 is the text between the "Web Search Results" heading and "Sponsor Results". Matching
 	 * only inside it keeps sponsored links out.
@@ -66,6 +79,12 @@
 	 */
 	private static final String	kSEURL									= "http://uk.yhs.search.yahoo.com/";
 
+	/**
+	 * False scans the whole page when the web results block is not found; true never looks
+	 * outside the web results.
+	 */
+	private boolean				mWebResultsOnly							= false;
+
 	// Constructor of this search engine
 	public Skyrock() {
 		super();
@@ -74,6 +93,25 @@
 		// "Skyrock".
 		AddSubSearchEngine("Skyrock", "com/evdevel/awebrank/searchengine/us.gif", "en", "us", false, false, SearchEngine.kGen);
 
+	}
+
+	/**
+	 * Chooses what happens to pages that have no sponsored section after the web results.
+	 * By default all of such a page is scanned for links, including what stands above the web
+	 * results. With true, only links after the web results heading are collected, and a page
+	 * without that heading gives no links at all.
+	 *
+	 * @param webResultsOnly true to collect links from the web results only
+	 */
+	public void SetWebResultsOnly(boolean webResultsOnly) {
+		mWebResultsOnly = webResultsOnly;
+	}
+
+	/**
+	 * @return true if links are collected from the web results only; false by default
+	 */
+	public boolean IsWebResultsOnly() {
+		return mWebResultsOnly;
 	}
 
 	public String GetDisplayName(String subEngine) {
@@ -223,6 +261,14 @@
 		if (m.find() == true) {
 			// Only group 1 is scanned, so links after "Sponsor Results" are not collected.
 			GetURLs(urls, m.group(1), GetRegExPattern(), GetEncoding());	
+		} else if (mWebResultsOnly) {
+			// No "Sponsor Results" follows the heading, so the web results run to the end of the
+			// page.
+			Matcher webResults = GetWebResultsRegExPattern().matcher(pageContent);
+			// Without the heading there is nothing to trust, and no link is collected.
+			if (webResults.find() == true) {
+				GetURLs(urls, webResults.group(1), GetRegExPattern(), GetEncoding());
+			}
 		} else {
 			// Without the block, the whole page is scanned.
 			GetURLs(urls, pageContent, GetRegExPattern(), GetEncoding());
@@ -306,6 +352,13 @@
     	return mOmitSponsoredRegEx;
 	}
 	
+	private Pattern GetWebResultsRegExPattern() {
+		if ( mWebResultsRegEx == null) {
+			mWebResultsRegEx = Pattern.compile( kWebResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
+		}
+		return mWebResultsRegEx;
+	}
+	
 	private Pattern GetNextRegExPattern() {
     	if ( mNextRegEx == null) {
     		mNextRegEx = Pattern.compile( kNextRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE );
